The spin wheel shows twelve prize segments, but the last one (the "0" segment) can never come up. The random pick only chooses among the first eleven segments, so every spin lands on one of those. The visible wheel and the actual odds disagree: each reachable segment is hit more often than its share of the wheel, and the expected payout per spin is higher than the wheel suggests. Every segment added to the wheel, including the last, should be a possible result with equal chance, for free, paid and video spins alike.

The static helper `pickRandomIndex` decides where every spin lands. It returns `new Random().nextInt(spinActivity.wheelItems.size() - 1)`. `Random.nextInt(bound)` already excludes its bound, returning values from 0 to bound minus one. Subtracting one from the size therefore drops the last index a second time. With the twelve items that `onCreate` adds, the call is `nextInt(11)`, which gives 0 to 10. Index 11 is never returned.

Index 11 is the final segment built in `onCreate`: text "0", colour 0xFF8313A9. It appears on the wheel through `luckyWheel.setData(wheelItems)`, but no spin can stop on it. The doc comment on the helper states the range honestly ("an index from 0 to 10"), yet nothing around it explains why the last segment should be unreachable. The `wheelItems` comment says the indexes from `pickRandomIndex` refer into the list in segment order, and the list holds twelve segments. I read this as the familiar confusion between an exclusive bound and a last valid index, not a deliberate exclusion.

The error shifts the real odds away from what the player sees. Today each of the eleven reachable segments is chosen with probability 1/11 instead of 1/12. The segment texts sum to 100+250+101+1+40+90+200+40+5+5+20+0 = 852. If the prize paid equals the segment text, as it probably does through `WheelPrizeListener`, the expected value of a spin is 852/11, about 77.45. The wheel as drawn implies 852/12 = 71. Because the unreachable segment happens to be the zero prize, every spin is quietly more generous than the wheel shows. That also skews the balance between the free, paid and video spins, since the paid spin's label is built from `SlotSymbols.spinCost`.

Every spin path goes through this helper. The free-spin listener calls `SpinActivity.pickRandomIndex(activity)` and passes the result straight to `activity.luckyWheel.rotateTo(spinIndex)`. The delayed paid-spin path also calls `SpinActivity.pickRandomIndex(...)` for its target index. Fixing the helper therefore fixes all three buttons at once, with no change to the listeners. That is why I want the correction in the helper rather than at each call site.

The fix is to pass the list size itself as the bound: `nextInt(spinActivity.wheelItems.size())`. That yields 0 to size minus one, exactly the valid indexes of `wheelItems`, each with equal probability. For the current twelve items that is 0 to 11, each with chance 1/12.

I considered an alternative the code seems to invite: keep `size() - 1` and add one to the result. That would exclude index 0, the "100" segment, instead of index 11. The problem would move rather than go away. Another option is to drop the "0" segment from the wheel so that the drawn wheel matches the reachable set. That would change what players see and how the colours alternate; the comment notes the six colours running twice around the twelve segments. It would also assume the exclusion was intended, which nothing here supports. The plain bound fix keeps the wheel as drawn and makes the outcome match it.

The edge cases change slightly, and the doc comment has to say so. Today a list of fewer than two items makes `nextInt` throw: size 1 gives `nextInt(0)` and size 0 gives `nextInt(-1)`, both `IllegalArgumentException`. After the fix, a one-item list returns 0, which is the only valid index and is correct. An empty list still calls `nextInt(0)` and throws `IllegalArgumentException`. Picking a segment from an empty wheel has no sensible answer, so I leave that throw in place and document it rather than invent a fallback index that `rotateTo` would then have to cope with. In this activity the list always has twelve entries when a spin button can be pressed, so neither edge arises in practice.

One dependency still has to be checked: `LuckyWheelView.rotateTo` must treat index 11 like any other list index. It receives the data through `setData(wheelItems)` and is asked to rotate to an index into that same list. It probably maps the index to the segment's angle generically, so the last segment should work like the others. Since 11 has never been passed in practice, it is worth one manual spin, or a test that forces index 11, to confirm the wheel stops on the "0" segment and the prize listener reports it.

The signature, the static modifier and the `SpinActivity` parameter all stay the same. The method is public and called from other packages, so its shape must not change. The callers keep passing the activity and still get an `int` that is a valid index into `wheelItems`; the range simply widens by one at the top. Nothing else in `onCreate`, the sound setup, the ad loading or the observers touches this value.

I am deliberately keeping `new Random()` on each call. A fresh `Random` per spin is not the defect here, and changing how randomness is sourced would be a separate decision. The repeated texts (two 40s, two 5s) also stay as they are. The `wheelItems` comment already explains that a prize value does not identify a single segment, and with the fix each of those duplicate segments is also reachable with chance 1/12.

Two example inputs show the difference. With the current twelve items, the old code computes `nextInt(11)`: a draw can be 3 (the "1" segment) or 10 (the "20" segment) but never 11. The new code computes `nextInt(12)`, so 11 becomes possible and the wheel can stop on "0". With a hypothetical one-item list, the old code computes `nextInt(0)` and throws. The new code computes `nextInt(1)` and returns 0.

A unit test should fill `wheelItems` with twelve items, call `pickRandomIndex` a few thousand times, and assert two things: every result lies between 0 and 11 inclusive, and all twelve indexes, 11 included, appear at least once. With 1/12 odds per draw, a few thousand draws make a missing index vanishingly unlikely. Two further cases would pin the edges: a single-item list returns 0, and an empty list throws `IllegalArgumentException`.

The comment above `pickRandomIndex` currently describes the 0 to 10 range and the fewer-than-two-items throw, and both become false. I rewrite it to describe the full range, equal chance per segment, the one-item case returning 0, and only the empty list throwing. The `wheelItems` comment, which only says that the indexes refer into the list, remains true and needs no change.

@@ -212,11 +212,13 @@
 
 
     /**
-     * Static helper returning nextInt(size - 1): with the twelve items added in onCreate that is
-     * an index from 0 to 10, and a list of fewer than two items makes nextInt throw.
+     * Static helper returning nextInt(size): every segment of wheelItems, the last one included,
+     * is picked with equal chance. With the twelve items added in onCreate that is an index from
+     * 0 to 11; a one-item list always gives 0, and only an empty list makes nextInt throw.
      */
     public static int pickRandomIndex(SpinActivity spinActivity) {
-        return new Random().nextInt(spinActivity.wheelItems.size() - 1);
+        // nextInt's bound is already exclusive, so the size itself covers indexes 0 to size - 1.
+        return new Random().nextInt(spinActivity.wheelItems.size());
     }
 
     @Override
